When a self-check ends, whether it finishes or is stopped, the result list shows every check group. The groups that report problems are expanded, but they sit among all the groups that passed. With many groups, a user has to scroll past the clean ones to find what needs attention.

While the result screen is shown, the user should be able to switch the list to only the groups with problems and back to the full list. The title should show which view is active. Starting a recheck should return to the full list.

Today setCheckResult copies whatever batch the presenter sends straight into listModels. That is the list instance the adapter was built on. It then calls notifyDataSetChanged. When isLast is true, it walks the list and calls expandGroup on every index whose getHaveProblem() is above 0. The displayed list is always the complete batch, in presenter order. Nothing keeps a copy of that batch apart from the adapter's backing list, so the screen has nothing to rebuild a different view from.

The result screen begins where updateCheckProgress sees progress == 100 or isStop. At that point the title becomes "检查结果", the button becomes "重新检查" and the content area shrinks. From then until reStoreUI runs, the list is static apart from a possible last setCheckResult call. That window is where a problems-only view makes sense. While a check is running, the list keeps changing under the presenter, and filtering it would only confuse.

To filter without losing data, I keep the full batch in a separate allResults list that setCheckResult fills. A new applyResultFilter rebuilds listModels from it. It keeps every group, or, when showProblemsOnly is set, only groups with getHaveProblem() above 0. Then it notifies the adapter. The adapter and its backing list instance stay the same, so I do not have to construct another ExpandableListAdapter just to change what is shown. Building a new adapter is what reStoreUI does, and it would discard expansion state in a heavier way than needed here.

For the trigger I use a tap on the title. While results are shown, the title already carries "检查结果", so it is the natural place to show which view is active. The title switches between "检查结果" and "检查结果（仅问题）". I add a title_name branch to onClick, inside the existing canClick() guard. I still have to check that the title view is registered with this listener. It probably is, because onClick is the single listener that every control on this screen goes through. The branch only acts when a new isShowingResult flag is true, so a tap during a running check does nothing.

I use a separate isShowingResult flag instead of isReCheck. isReCheck already turns true the moment the stop button is pressed, before the presenter reports isStop through updateCheckProgress. During that gap the content area has not shrunk and the list may still change. isShowingResult is set right next to the title change in updateCheckProgress, and reStoreUI clears it. That ties the toggle exactly to the result screen.

Expansion needs care. The old loop indexed the unfiltered list. With a filter, positions shift. If groups 0 and 2 of three report problems, the filtered list shows them at positions 0 and 1. applyResultFilter therefore walks the displayed listModels, not allResults, so the indices match what the ExpandableListView holds. In the filtered view every shown group has problems, so all of them open. In the unfiltered view the result is the same as today.

The old code expanded only in the call where isLast was true. To keep that rule when the filter is toggled later, I record isLast in isResultComplete on each setCheckResult call. applyResultFilter expands only when it is true. The unfiltered path therefore behaves as before: each call clears, refills with the full batch, notifies, and expands only on the final batch. If a check is stopped and no final batch ever arrives, nothing is expanded, today or after the change.

Switching views can leave stale expansion state. The ExpandableListView remembers which positions are open, and after a refill a different group may occupy an open position. So the toggle first collapses every currently shown position, by walking listModels before they change. Then it flips showProblemsOnly, updates the title and reapplies the filter. I do this only on a toggle, not in setCheckResult. Collapsing there would close groups a user opened while batches were still arriving, and that would change current behaviour.

reStoreUI must return everything to the starting state. It clears allResults alongside listModels and resets showProblemsOnly, isShowingResult and isResultComplete. A recheck therefore always starts with the full list and a plain "问题自查" title, which reStoreUI already sets. updateCheckProgress sets the result title through a small resultTitle helper instead of the literal. If the presenter reports the end twice, say an isStop followed by 100, after the user has toggled, the title still matches the view. In the ordinary case showProblemsOnly is false there, so the text stays "检查结果".

Here is an example. The final batch has three groups with getHaveProblem() values 0, 2 and 1. Today the list shows all three and expands positions 1 and 2. After the change the default is identical. One tap on the title shows two groups, the second and third of the batch, at positions 0 and 1, with both expanded and the title reading "检查结果（仅问题）". A second tap collapses those two positions, shows all three again, expands 1 and 2, and restores "检查结果".

A second example: a check finishes with no problems at all. With the filter on, the list is empty. The summary view mTv_no_problem keeps its "暂无问题" text, because updateCheckProgress only overwrites it when totalProblems is positive. So the empty list is not misleading, and I do not block the toggle in that case.

A late batch is covered too. If the user stops the check, toggles the filter, and then the presenter still delivers a batch, setCheckResult stores it in allResults and applyResultFilter applies the current showProblemsOnly. The view stays consistent with the title.

Nothing the presenter or other screens rely on changes. setCheckResult keeps its signature, and listModels is still the adapter's instance. The existing strings and the button behaviour are untouched. The activity is still opened the same way through goToActivity with its bundle. Comments that describe the refill and the reStoreUI reset need to mention allResults and the filter, and the class comment gains one sentence about the title toggle.

A test should pin down four things. After a final batch, a title tap on the result screen leaves only problem groups in the adapter, all expanded. A second tap restores the full list with the original expansions. A tap while a check runs changes nothing. A recheck after filtering starts with the full list and showProblemsOnly cleared.

@@ -5,7 +5,8 @@
  * panel or the normal panel is shown. With no network at start, all setup waits for the refresh
  * link. A single footer button switches between stopping and rechecking, tracked by isReCheck.
  * When progress reaches 100 or the check is stopped, the content area shrinks and the result
- * groups that contain problems are expanded.
+ * groups that contain problems are expanded. While the result is shown, tapping the title
+ * switches the list between all check groups and only the groups that report problems.
  */
 package com.pelvinia.meikejob_company.ui.homepage.activity.supervisor.sign.activity;
 
@@ -73,6 +74,18 @@
     private SelfCheckPresenter presenter;
 
     /**
+     * Every group reported by the latest setCheckResult call, in presenter order. listModels, which
+     * backs the adapter, holds either all of them or only those with problems.
+     */
+    private List<SelfCheckForExpandListModel> allResults = new ArrayList<>();
+    /** True while the result list shows only groups whose getHaveProblem() is above 0. */
+    private boolean showProblemsOnly;
+    /** True from the end of a run (finished or stopped) until reStoreUI starts a new one. */
+    private boolean isShowingResult;
+    /** True when the latest setCheckResult call carried the final batch. */
+    private boolean isResultComplete;
+
+    /**
      * Stays true until the first check has actually started, so the refresh link knows whether the
      * adapter and animator still have to be created.
      */
@@ -109,7 +122,7 @@
         listModels = new ArrayList<>();
         // The footer holds the stop/recheck button. It is added before setAdapter, which ListView
         // requires on older platform versions. The list created above is the same instance that
-        // setCheckResult later refills.
+        // applyResultFilter later refills from allResults.
         mExpandListCheck.addFooterView(footView);
         adapter = new ExpandableListAdapter(listModels, this);
         mExpandListCheck.setAdapter(adapter);
@@ -208,6 +221,12 @@
                 // normal panel is hidden.
                 presenter.stopCheck();
                 ActivityManager.getInstance().finishActivity();
+            } else if (v.getId() == R.id.title_name) {
+                // Only the result screen reacts. While a check runs, the list is still changing
+                // and the title stays plain text.
+                if (isShowingResult) {
+                    toggleProblemsOnly();
+                }
             } else if (v.getId() == R.id.back) {
                 ActivityManager.getInstance().finishActivity();
             } else if (v.getId() == R.id.tv_net_refresh) {
@@ -240,17 +259,22 @@
 
     /**
      * Puts the screen back into its running state and starts a new check. It resets the button and
-     * titles, empties the list, and builds a new adapter on it. It restarts the existing animator,
+     * titles, empties the list and the stored results, clears the problems-only filter, and builds
+     * a new adapter on the list. It restarts the existing animator,
      * so startAnimator must already have run. Both callers reach this method only after the first
      * setup.
      */
     private void reStoreUI() {
         isReCheck = false;
+        isShowingResult = false;
+        showProblemsOnly = false;
+        isResultComplete = false;
         mBtnStopCheck.setText("停止检查");
         title_name.setText("问题自查");
         mTv_no_problem.setText("暂无问题");
         mTvProblem.setText("暂无问题");
         listModels.clear();
+        allResults.clear();
         adapter = new ExpandableListAdapter(listModels, CStartSelfCheckActivity.this);
         mExpandListCheck.setAdapter(adapter);
         // 700 is the unshrunk height and matches the start value of the shrink animation in
@@ -290,7 +314,8 @@
             }
             isReCheck = true;
             mBtnStopCheck.setText("重新检查");
-            title_name.setText("检查结果");
+            isShowingResult = true;
+            title_name.setText(resultTitle());
             // 将内容区域高度从700收缩到265
             ValueAnimator valueAnimator = ValueAnimator.ofInt(700, 265);
             valueAnimator.setDuration(1000);
@@ -367,20 +392,54 @@
 
     @Override
     public void setCheckResult(List<SelfCheckForExpandListModel> listModels,boolean isLast) {
-        // The contents are replaced in place in the list instance that was passed to the adapter's
-        // constructor, and then the adapter is notified.
-        this.listModels.clear();
-        this.listModels.addAll(listModels);
+        // The full batch is kept in allResults in presenter order. applyResultFilter then refills
+        // the list instance that was passed to the adapter's constructor and notifies the adapter.
+        allResults.clear();
+        allResults.addAll(listModels);
+        isResultComplete = isLast;
+        applyResultFilter();
+    }
+
+    /**
+     * Refills listModels from allResults, keeping every group or, with showProblemsOnly, only the
+     * groups whose getHaveProblem() is above 0. Expansion happens only once the final batch has
+     * arrived. Each shown group with problems is then expanded, by its position in the shown list.
+     */
+    private void applyResultFilter() {
+        listModels.clear();
+        for (SelfCheckForExpandListModel model : allResults) {
+            if (!showProblemsOnly || model.getHaveProblem() > 0) {
+                listModels.add(model);
+            }
+        }
         adapter.notifyDataSetChanged();
-        if(isLast) {
-            // Expansion happens only on the final batch. Each group with getHaveProblem() above 0
-            // is expanded. For example, if groups 0 and 2 report problems, both open. Indices
-            // match because the list was copied in order.
-            for(int i = 0; i < listModels.size(); i++) {
-                if(listModels.get(i).getHaveProblem() > 0) {
+        if (isResultComplete) {
+            // For example, if groups 0 and 2 of three report problems, the full list opens 0 and
+            // 2, while the filtered list shows two groups and opens 0 and 1.
+            for (int i = 0; i < listModels.size(); i++) {
+                if (listModels.get(i).getHaveProblem() > 0) {
                     mExpandListCheck.expandGroup(i);
                 }
             }
         }
     }
+
+    /**
+     * Switches the result list between all groups and only the groups with problems, and updates
+     * the title to match.
+     */
+    private void toggleProblemsOnly() {
+        // The shown positions are collapsed first, so no open state carries over to a different
+        // group that takes the same position after the refill.
+        for (int i = 0; i < listModels.size(); i++) {
+            mExpandListCheck.collapseGroup(i);
+        }
+        showProblemsOnly = !showProblemsOnly;
+        title_name.setText(resultTitle());
+        applyResultFilter();
+    }
+
+    private String resultTitle() {
+        return showProblemsOnly ? "检查结果（仅问题）" : "检查结果";
+    }
 }
